When a finished screen group has an answer that cannot be stored, GroupScreenSideEffectHandler mostly says nothing. A missing age, an unknown skill category, a broken day switch id or a reminder without switches all vanish without a trace. An exception while submitting the user details escapes into the caller's scope, although the date of birth is already saved.

Each lost answer should be logged with its group and the reason. A failed submit should be logged and contained, while cancellation still works. If no skill category is known, the earlier selection should be left alone.

The handler turns the answers of a finished group into stored state, and its weak point is what happens when an answer is unusable. In saveAge, saveSkills and saveReminder the usual reaction is a bare return or a dropped element. Someone who later wonders why a user has no date of birth, or why a reminder day did not change, gets no reason from those branches.

The age branch shows this well. The expression (ageDropdown ?: fallback)?.intValue ?: return folds two different faults into one exit: there is no dropdown at all, or there is one but it holds no int value. The debug line before it prints both candidates, but it does not say that the save was abandoned. I want to split the two cases, because the first points at the configuration of the screen and the second at an unanswered or wrongly typed dropdown.

While splitting them I keep the selection rule exactly as it is. If the dropdown with the age id exists but has a null intValue, the present code does not go on to the fallback, since the elvis operator only looks at the dropdown itself. The comment above it says that nothing is saved if neither gives an int value, which suggests a second attempt that does not happen. I correct the wording and leave the behaviour, because trying another dropdown could store a number that is not an age.

The most serious gap is the launch at the end of saveAge. Whatever submitChanges throws leaves the coroutine uncaught. In a scope with an ordinary Job that cancels the sibling coroutines too, and on Android an unhandled exception normally ends the process. That is out of proportion here, because the new doB is saved before the request is built, so only the submit is lost. The scope comes from ScreenGroupFlowController, which passes its own scope to onGroupFinished, so a failure there can harm the flow the user is still going through.

I therefore catch Exception inside the launched block and log that the doB is saved but not submitted, together with the exception. CancellationException has to be caught first and rethrown. Otherwise, leaving the flow would be logged as a failed submit, and the coroutine would carry on as if nothing had been cancelled. The existing comment promises that the submit is cancelled along with the scope, and the rethrow keeps that true. Errors that are not an Exception, such as OutOfMemoryError, still propagate.

I considered retrying the submit, or returning a result from onGroupFinished so that the caller could react. A retry needs a policy that this handler has no basis for, and the caller uses onGroupFinished as a plain statement, so a result would go unused. Wrapping the whole when in onGroupFinished in one try block is also tempting, but it would not help: an exception thrown in the launched coroutine is not thrown through the call that launched it. It would also hide failures of local saving behind one vague message.

For the skills there are two silent paths. With no picks, the function returns before it reaches the controller, which is deliberate and stays, but it now says so. With picks, each id in CATEGORY_IDS for which categoryForID returns null is dropped from the list, and the pick belonging to it disappears. I log the id and the pick, so that a mismatch between the ids and the factory can be recognised from a single line.

The second skills problem is more than a missing message. If the factory knows none of the ids, questions is an empty list and userSelectedSkills is still called with it. The comment at the top of the function explains that the controller is not called without picks so that an earlier selection stays as it is. An empty list probably replaces that selection with nothing, which is what the first guard exists to avoid. So I treat an empty questions list in the same way: report it and return. A list with at least one question goes to the controller as before.

The reminder branch leaves everything untouched when there are no switches, and its comment notes that this includes the time. That means a time the user has picked can be lost, so the message includes the value of selectedTime. I do not change the rule itself; whether a time alone should be stored is a product decision and not an error handling one.

For the day switches, two kinds of id are currently treated alike. A switch without the day_ prefix is simply some other switch, and ignoring it is normal. An id like day_x has the prefix but no usable index, which is a mistake in the screen definition. At present dayIndexOf returns -1 for both, and the caller's day >= 0 check discards them without distinction. I let the function return null when there is no usable index and let it report only the broken ids, since it is the one place that still knows which case applies.

Take the inputs day_3, day_x and day_-2. Today dayIndexOf gives 3, -1 and -2, so only day 3 reaches setDayStatus and the other two are dropped quietly. With the new code it gives 3, null and null. Day 3 is set exactly as before, and day_x and day_-2 each produce a line starting with "Group reminder: skipped". A switch called sound gives -1 today and null afterwards, with no message in either case. An index that is too large, say day_9, still reaches setDayStatus as it does now, because nothing here states the upper bound and I do not want to guess it.

For the age, take a dropdown whose intValue is null. Today the function returns after the line that prints the candidates. Afterwards it also logs "Group age not saved:" followed by the dropdown and the fact that it has no int value. An age that fails doesAgeMeetRequirements is already logged, and I only bring that message into the same form, so that one search for "not saved" finds every abandoned group.

Two small private functions hold this wording, one for a whole group that is not stored and one for a single skipped answer. Both go through PeakLog.debug with null as the second argument, the way the handler already logs. I put the exception text into the message instead of passing the exception as that argument, because its type still has to be checked. The class comment gains a paragraph about this behaviour, since it is now part of what the handler promises.

Tests should pin down the behaviour more than the texts. A submitChanges that throws IllegalStateException must leave the scope active, with the doB still saved. Cancelling the scope during the submit must leave the job cancelled, not completed normally. A factory that returns null for every id must lead to no call of userSelectedSkills, while one known category must lead to exactly one call with one question. For the reminder, day_3 next to day_x and day_-2 must give a single setDayStatus call, for day 3.

@@ -14,6 +14,7 @@
 import java.util.Locale
 import javax.inject.Inject
 import javax.inject.Singleton
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
 import net.lorlanor.peakalytics.enums.SHRReminderSource
@@ -30,6 +31,10 @@
  *  - reminder  -> save the FTUE daily reminder
  *
  * Any other group has no side effect.
+ *
+ * An answer that is missing or unusable is not stored, and the log names its group and the reason.
+ * A failed submit of the user details is only logged, as the date of birth is already saved on the
+ * user by then.
  */
 @Singleton
 class GroupScreenSideEffectHandler @Inject constructor(
@@ -57,13 +62,22 @@
         val ageDropdown = inputs.dropdown(AGE_DROPDOWN_ID)
         val fallback = inputs.firstDropdown()
         PeakLog.debug(TAG, null, "saveAge: ageDropdown=$ageDropdown fallback=$fallback")
-        // The dropdown with the age id wins; otherwise the first dropdown is used. If neither
-        // gives an int value, nothing is saved.
-        val age = (ageDropdown ?: fallback)?.intValue ?: return
+        // The dropdown with the age id wins; otherwise the first dropdown is used. If there is no
+        // dropdown, or the one used has no int value, nothing is saved.
+        val dropdown = ageDropdown ?: fallback
+        if (dropdown == null) {
+            reportNotSaved(GROUP_AGE, "no dropdown in the inputs")
+            return
+        }
+        val age = dropdown.intValue
+        if (age == null) {
+            reportNotSaved(GROUP_AGE, "dropdown $dropdown has no int value")
+            return
+        }
 
         // Safety check on the minimum age.
         if (!UserDetailsUtils.doesAgeMeetRequirements(age)) {
-            PeakLog.debug(TAG, null, "saveAge: age $age does not meet requirements")
+            reportNotSaved(GROUP_AGE, "age $age does not meet requirements")
             return
         }
 
@@ -76,7 +90,17 @@
         // The request is built before launching, so the submit works on a request taken after the
         // new doB was saved. The submit is cancelled along with the scope.
         val request = userService.buildUserDetailsRequest()
-        scope.launch { userDetailsHolder.submitChanges(application, request, USER_DETAILS_TAG) }
+        scope.launch {
+            try {
+                userDetailsHolder.submitChanges(application, request, USER_DETAILS_TAG)
+            } catch (e: CancellationException) {
+                // A cancelled scope is not a failed submit.
+                throw e
+            } catch (e: Exception) {
+                // Only the submit is lost, so the failure must not reach the caller's scope.
+                PeakLog.debug(TAG, null, "saveAge: doB saved but not submitted: $e")
+            }
+        }
     }
 
     /** Jan 1st of the year (now - age), so the user lands on the chosen age. */
@@ -91,36 +115,51 @@
         val picks = skillAnswers.answers()
         // With no picks the controller is never called, so any earlier skill selection stays as it
         // is.
-        if (picks.isEmpty()) return
-
-        // Build one FTUE skill question per known category, marked with the user's pick.
+        if (picks.isEmpty()) {
+            reportNotSaved(GROUP_SKILLS, "no skill answers")
+            return
+        }
+
+        // Build one FTUE skill question per known category, marked with the user's pick. The pick
+        // of an unknown category is lost, so it is reported.
         val questions = SkillAnswerAccumulator.CATEGORY_IDS.mapIndexedNotNull { index, id ->
-            val category = categoryFactory.categoryForID(id) ?: return@mapIndexedNotNull null
+            val category = categoryFactory.categoryForID(id)
+            if (category == null) {
+                reportSkipped(GROUP_SKILLS, "pick ${picks[id]} for unknown category id $id")
+                return@mapIndexedNotNull null
+            }
             SHROnBoardingSkillQuestion(categoryFactory).apply {
                 createQuestionStructure(application, index.toString(), category)
                 isSelected = picks[id]
             }
         }
 
+        // Without any known category there is nothing to hand over. As with no picks, the controller
+        // is not called, so any earlier skill selection stays as it is.
+        if (questions.isEmpty()) {
+            reportNotSaved(GROUP_SKILLS, "none of the category ids is known")
+            return
+        }
+
         ftueController.userSelectedSkills(questions)
     }
 
     private fun saveReminder(inputs: GroupInputs) {
         val dayStates = inputs.switchStates()
         // With no switches at all, the reminder is left untouched, including its time.
-        if (dayStates.isEmpty()) return
+        if (dayStates.isEmpty()) {
+            reportNotSaved(GROUP_REMINDER, "no switches, selected time was ${inputs.selectedTime}")
+            return
+        }
 
         notificationService.setSource(SHRReminderSource.SHRReminderSourceFTUE)
         val dailyReminder = notificationService.getCurrentDailyReminder()
 
         // The day switches set which days the reminder is on.
         dayStates.forEach { (inputKey, isOn) ->
-            val day = dayIndexOf(inputKey)
-            // Switches that aren't day switches, and negative indexes such as "day_-2", are
-            // ignored.
-            if (day >= 0) {
-                dailyReminder.setDayStatus(day, isOn)
-            }
+            // Switches without a usable day index are ignored.
+            val day = dayIndexOf(inputKey) ?: return@forEach
+            dailyReminder.setDayStatus(day, isOn)
         }
 
         // The time only changes if one was picked. Day changes are saved either way.
@@ -132,11 +171,30 @@
         notificationService.setReminderCustomised()
     }
 
-    /** Day index from a switch id of the form "day_<index>", or -1 if it isn't a day switch. */
-    private fun dayIndexOf(switchId: String): Int {
-        if (!switchId.startsWith(SWITCH_DAY_PREFIX)) return -1
-        // "day_3" gives 3; "day_x" and "day_" give -1.
-        return switchId.removePrefix(SWITCH_DAY_PREFIX).toIntOrNull() ?: -1
+    /** Logs that nothing from the group was stored, and why. */
+    private fun reportNotSaved(groupKey: String, reason: String) {
+        PeakLog.debug(TAG, null, "Group $groupKey not saved: $reason")
+    }
+
+    /** Logs that a single answer of the group was left out. */
+    private fun reportSkipped(groupKey: String, answer: String) {
+        PeakLog.debug(TAG, null, "Group $groupKey: skipped $answer")
+    }
+
+    /**
+     * Day index from a switch id of the form "day_<index>", or null if it has no usable index.
+     *
+     * An id without the prefix belongs to some other switch, which is fine. An id with the prefix
+     * but without a valid index is a mistake in the screen, so it is reported.
+     */
+    private fun dayIndexOf(switchId: String): Int? {
+        if (!switchId.startsWith(SWITCH_DAY_PREFIX)) return null
+        // "day_3" gives 3; "day_x", "day_" and "day_-2" give null.
+        val day = switchId.removePrefix(SWITCH_DAY_PREFIX).toIntOrNull()?.takeIf { it >= 0 }
+        if (day == null) {
+            reportSkipped(GROUP_REMINDER, "switch $switchId, it has no valid day index")
+        }
+        return day
     }
 
     companion object {
